The ADAS tuning settings (the minimum speed for lane-departure warnings and the lane-departure and forward-collision sensitivities) can only move away from their factory values. Nothing in the settings layer can put them back, and the factory values exist only as literals inside the item declarations. A settings screen that wants a "restore defaults" action would have to copy those numbers and could drift from them. The settings layer should be able to restore these values and report whether they are already at factory values. On/off switches, calibration and test items must stay untouched.

Right now each ADAS item is declared with its storage key and its default inline. LANE_D_SPEED is built with 50, LANE_SENTIVE with 0 and FCW_SENTIVE with 1, all passed straight into the IntPreferences constructors. Those literals are the only record of what "factory" means for these three values. Once a user writes something else, nothing in this class knows how to go back. Any caller that wants to undo the change has to hard-code 50, 0 and 1 a second time, and those copies go stale silently if a default here is ever retuned.

The fix is to make the class the single owner of these factory values. I'll lift the three numbers into public static final int constants declared right after SHARED_PREFERENCES_INIT. The item declarations will pass those constants, and a new static restore method will write the same constants back through each item's set. Because the declaration and the restore read the same constant, they cannot drift apart. Storage keys stay exactly as they are, and so do the effective defaults (still 50, 0 and 1). Nothing already saved on a device changes meaning.

I'm also adding a small query that compares the current value of each of the three items against its constant. A settings screen will probably want to disable its restore action when there is nothing to restore. Doing that comparison here keeps callers from having to know the numbers at all.

Why only these three items? They are the user-facing tuning values: a speed threshold and two sensitivities. The boolean items are explicit on/off choices, and quietly flipping, say, FCW_SWITCH or ADAS_ENABLE back on as part of a "reset tuning" action would surprise a user. CALIBRATION and CALIBRATION_LINE_Y come from a calibration procedure, and wiping them would force recalibration. ADAS_MODE, IS_TEST and NLINE_FPS are mode and test knobs rather than user preferences. The remaining boolean items (CAR_START, CAR_BACK, DEBUG, NLANE_SW, LANE_PLAY, VEHICLE_D, LINE_D) are either state or on/off choices as well. Keeping the scope to integer tuning values also means the restore only needs IntPreferences.set with an int, the same call the program already makes on CALIBRATION_LINE_Y.

I considered a different route: opening the "ar_setting" file directly from a Context and clearing the keys. I'm rejecting it. The items may well read through the shared wrapper with their own handling, so going around them risks items and storage disagreeing. Writing through the items keeps one path for every read and write, which is how the rest of the class works.

One edge case is ordering. The constants are compile-time constants, so they are inlined and safe to reference from the item initialisers wherever they sit. I still declare them before the items so the file reads top to bottom, and I leave SHARED_PREFERENCES_INIT as the first field, so its comment stays true. Another edge case is that the restore makes three separate writes, not one transaction. A reader that runs between them could see a mix, but each value is read independently anyway. The detector config probably picks up the restored values the next time it is built, since it reads these items with get() when filling its config.

For an example, suppose the stored values are LANE_D_SPEED = 80, LANE_SENTIVE = 2 and FCW_SENTIVE = 1. The query returns false because 80 differs from 50 and 2 differs from 0. Today nothing here can undo those values. After the restore, get() on the three items should yield 50, 0 and 1, and the query returns true. A fresh install with nothing stored still reports 50, 0 and 1 through the unchanged keys, so the query is true from the start.

A test should pin down several things. Each item's default still equals 50, 0 and 1 respectively. After setting non-default values, the query reports false. After the restore, every item's get() equals its constant and the query reports true. The restore also leaves a boolean such as FCW_SWITCH and the calibration values exactly as they were set before.

@@ -22,10 +22,20 @@
      */
     static SharedPreferencesWrapper SHARED_PREFERENCES_INIT = new SharedPreferencesWrapper(ContextManager.getInstance().getContext(), "ar_setting", Context.MODE_PRIVATE);
 
+    /**
+     * Factory values of the ADAS tuning items. The item declarations below use them as their
+     * defaults and restoreAdasTuningDefaults writes them back, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_LANE_D_SPEED = 50;
+
+    public static final int DEFAULT_LANE_SENTIVE = 0;
+
+    public static final int DEFAULT_FCW_SENTIVE = 1;
+
     // ADAS 偏好设置
-    public static final IntPreferences LANE_D_SPEED = new IntPreferences(SHARED_PREFERENCES_INIT, "LANE_D_SPEED", 50);// 车道偏离功能的最低速度门限
+    public static final IntPreferences LANE_D_SPEED = new IntPreferences(SHARED_PREFERENCES_INIT, "LANE_D_SPEED", DEFAULT_LANE_D_SPEED);// 车道偏离功能的最低速度门限
 
-    public static final IntPreferences LANE_SENTIVE = new IntPreferences(SHARED_PREFERENCES_INIT, "LANE_SENTIVE", 0);// 车道偏离灵敏度
+    public static final IntPreferences LANE_SENTIVE = new IntPreferences(SHARED_PREFERENCES_INIT, "LANE_SENTIVE", DEFAULT_LANE_SENTIVE);// 车道偏离灵敏度
 
     /**
      * The stored key ("fwc_sw") differs from the field name; renaming a key orphans values users
@@ -33,7 +43,7 @@
      */
     public static final BooleanPreferences FCW_SWITCH = new BooleanPreferences(SHARED_PREFERENCES_INIT, "fwc_sw", true);// 前车启动提醒开关
 
-    public static final IntPreferences FCW_SENTIVE = new IntPreferences(SHARED_PREFERENCES_INIT, "FCW_SENTIVE", 1);// 前车启动灵敏度
+    public static final IntPreferences FCW_SENTIVE = new IntPreferences(SHARED_PREFERENCES_INIT, "FCW_SENTIVE", DEFAULT_FCW_SENTIVE);// 前车启动灵敏度
 
     public static final BooleanPreferences CAR_START = new BooleanPreferences(SHARED_PREFERENCES_INIT, "start_go", true);// 出发提醒
 
@@ -66,6 +76,27 @@
     public static final BooleanPreferences LINE_D = new BooleanPreferences(SHARED_PREFERENCES_INIT, "line_d", true);// 车道偏离保存
     
     public static final IntPreferences CALIBRATION_LINE_Y = new IntPreferences(SHARED_PREFERENCES_INIT, "cordion_line_y", 0);// 标定线坐标值
+
+    /**
+     * Writes the factory values back into the ADAS tuning items: the minimum lane-departure speed
+     * and the lane-departure and forward-collision sensitivities. Switches, calibration, mode and
+     * test items are left untouched.
+     */
+    public static void restoreAdasTuningDefaults() {
+        LANE_D_SPEED.set(DEFAULT_LANE_D_SPEED);
+        LANE_SENTIVE.set(DEFAULT_LANE_SENTIVE);
+        FCW_SENTIVE.set(DEFAULT_FCW_SENTIVE);
+    }
+
+    /**
+     * Returns true when every ADAS tuning item currently holds its factory value, for example so a
+     * settings screen can disable its restore action when there is nothing to restore.
+     */
+    public static boolean isAdasTuningDefault() {
+        return LANE_D_SPEED.get() == DEFAULT_LANE_D_SPEED
+                && LANE_SENTIVE.get() == DEFAULT_LANE_SENTIVE
+                && FCW_SENTIVE.get() == DEFAULT_FCW_SENTIVE;
+    }
     
     
 }
